The tab bar treats the back key as "leave the screen" no matter how the user got to the current tab. Someone who opens the game tab, moves to the online and then the local backgrounds, and presses back is thrown out of the app instead of returning to the tab they came from. Back should step through the tabs in the reverse order they were left, each tab at most once, then go to the game tab, and only then leave the screen. This way back should also survive the activity being recreated.

Today the activity keeps only one piece of navigation state, currentTag, which names the tab on screen. Every switch replaces it, and nothing records which tab was shown before. The activity also does not handle the back key itself in any of the regions I am touching. So back probably falls through to the default behaviour and finishes the screen, whichever tab is showing and however many tabs the user has passed through. With four peer tabs in a bottom bar, that loses the user's path. The class comment says showTab is the only path that switches tabs, so showTab is the single place where the tab being left can be caught.

I am splitting showTab in two. The public showTab keeps its name and signature, because onNewIntent and the tap handling rely on it. It first remembers the tab being left and then hands over to a new private switchTab. switchTab is the old body unchanged: it sets currentTag, syncs the radio buttons, and runs the same four-case transaction with commitAllowingStateLoss.

The back key needs that split. It has to show an earlier tab without that move being recorded as a new visit. Otherwise every back press would record the tab being left and back would bounce between two tabs. I considered giving showTab a boolean parameter instead. That would change a public signature for no gain, and every existing call would need the extra argument.

The history is an ArrayList of tag strings called tabHistory. I picked ArrayList over a deque because Bundle can store it directly with putStringArrayList. The rule I want is that each tab appears at most once, the list never holds the tab currently shown, and the last element is the most recently left tab. rememberTab gets there in three steps: it removes currentTag, appends currentTag, and then removes the tag being switched to.

It skips all of this when the new tag equals currentTag, or when either tag is not one of the four in tags. Tapping the tab already shown therefore records nothing. The check against unknown tags matters because an unknown string in the launching intent already ends up in currentTag today. A new isKnownTag helper loops over tags and compares with the known string on the left, so a null tag is simply "unknown" and cannot throw there.

An example shows how the list moves. Start on TAG_GAME with an empty history. Tapping TAG_ONLINE gives [TAG_GAME]. Tapping TAG_LOCAL gives [TAG_GAME, TAG_ONLINE]. Tapping TAG_GAME now removes TAG_LOCAL (absent), appends TAG_LOCAL and removes TAG_GAME, which leaves [TAG_ONLINE, TAG_LOCAL].

Pressing back from there under the present lines finishes the screen at once. Under the new lines, the first back shows TAG_LOCAL and leaves [TAG_ONLINE]. The second shows TAG_ONLINE and leaves an empty list. The third sees an empty list and a known tab other than the game tab, so it shows TAG_GAME. Only the fourth reaches super.onBackPressed.

That game-tab step is deliberate. The extra "TAG_PAGE" lets another screen open this activity straight on, say, TAG_ME with an empty history. The class comment already treats the game tab as the fallback tab. Sending back through it once before leaving gives a deep-linked user the same home as everyone else. From an unknown tag, back still leaves directly, since there is no sensible tab to restore.

onNewIntent needs a fix for the history to work there. Right now it writes bundle.getString("TAG_PAGE") straight into currentTag and then calls showTab(currentTag). By the time showTab runs, the tab being left is already overwritten, so rememberTab would see the new tag as current and record nothing.

I am reading the extra into a local variable that starts at currentTag. An intent without extras still calls showTab with the current tag and re-shows the current tab as before, now recording nothing. Extras with a tag switch through showTab, and the tab left behind is remembered. Extras without "TAG_PAGE" still skip the switch, but they no longer null out currentTag. This is the one difference visible outside the back key. The old null was only a side effect: it would have been saved as "FRAME_TYPE" and read back through the getString default. The comment there gets rewritten to match.

Recreation has to keep the history, or back after a rotation would jump straight to the game tab. onSaveInstanceState stores the list under "TAB_HISTORY" next to "FRAME_TYPE". In the restore branch of initView, restoreTabHistory runs right after currentTag is read back. It rebuilds the list keeping only known tags, drops duplicates and any copy of currentTag, and leaves the list empty if the key is missing. That guards against a list that no longer matches the rule instead of trusting it blindly. Fragment saving and the "FRAME_TYPE" key are untouched, so the restored fragments and the selected tab come back exactly as now.

Some comments have to change. The class comment no longer holds, since switchTab is now also reached from the back key. I am rewriting it to describe showTab as the entry point for tap and intent switches and to describe the back walk. The old showTab javadoc, with its TAG_LOCAL example and the unknown-tag note, moves to switchTab, whose behaviour it actually describes. showTab gets a short javadoc of its own, and the new field says what it holds and where it is saved.

Some edge cases are left. An unknown tag passed to showTab is still shown the way it is today, with no button checked and an empty transaction. It is just never remembered, and leaving it is not recorded either. The secret dialog is a DialogFragment, so while it is open it probably takes the back key itself and this logic does not run. Because switchTab commits with state loss allowed, pressing back during shutdown behaves like any other switch.

The first tab shown at start-up probably goes through showTab while currentTag already equals its tag, so it correctly does not enter the history. A test should pin down several things. It should check the visit order above and the resulting back sequence, the collapse of repeated tabs into one entry, and that back from a deep-linked TAG_ME lands on TAG_GAME before finishing. It should also check that the history survives a save and restore, and that an intent whose extras lack "TAG_PAGE" leaves both the tab and currentTag alone.

@@ -2,9 +2,12 @@
  * Hosts a four-tab bottom bar in which each radio button brings one of four fragments to the front
  * of a single container and hides the other three. initView picks the starting tab from the
  * "TAG_PAGE" extra, falling back to the game tab. On recreation it instead takes back the fragment
- * instances that onSaveInstanceState stored under the same tag strings. showTab is the only path
- * that switches tabs: it records currentTag, checks the matching button and adds each fragment on
- * first use. Once storage permission is held, a POST fetches update info, and promptUpdate builds
+ * instances that onSaveInstanceState stored under the same tag strings, along with the list of
+ * tabs visited before the current one. showTab handles every switch a tap or an intent asks for:
+ * it remembers the tab being left and hands over to switchTab, which records currentTag, checks
+ * the matching button and adds each fragment on first use. The back key walks the remembered tabs
+ * newest first, then returns to the game tab, and only then leaves the screen. Once storage
+ * permission is held, a POST fetches update info, and promptUpdate builds
  * an UpdateManager only for a newer version code.
  */
 package com.fenbetia.activity;
@@ -25,6 +28,8 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +94,13 @@
     private String currentTag = "TAG_GAME";
 
     /**
+     * Tabs left before reaching the current one, oldest first. Each known tag appears at most
+     * once and currentTag never appears, so the last element is where back should go. It is
+     * saved under "TAB_HISTORY" so a recreated screen keeps the same way back.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+
+    /**
      * onResume runs on every return to the foreground, so this flag limits the dialog to once per
      * activity instance until the "SHOW_SCRET" preference makes it permanent.
      */
@@ -132,6 +144,8 @@
             userFragment = (UserFragment) fm.getFragment(savedInstanceState, "TAG_ME");
             // If "FRAME_TYPE" is absent, the tag taken from the intent above is kept.
             currentTag = savedInstanceState.getString("FRAME_TYPE", currentTag);
+            // Read after currentTag so the restored history can drop the tab now shown.
+            restoreTabHistory(savedInstanceState.getStringArrayList("TAB_HISTORY"));
             syncTabChecked(currentTag);
         }
 
@@ -176,13 +190,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        // Extras without "TAG_PAGE" set currentTag to null and the check below skips switching; an
-        // intent with no extras leaves currentTag unchanged, so the current tab is simply shown
-        // again.
+        // The requested tag is read into a local so showTab still sees the tab being left in
+        // currentTag and can remember it. Extras without "TAG_PAGE" give null and the check below
+        // skips switching, leaving currentTag as it was; an intent with no extras keeps the
+        // current tag, so the current tab is simply shown again.
+        String tag = currentTag;
         if (bundle != null)
-            currentTag = bundle.getString("TAG_PAGE");
-        if (!TextUtils.isEmpty(currentTag))
-            showTab(currentTag);
+            tag = bundle.getString("TAG_PAGE");
+        if (!TextUtils.isEmpty(tag))
+            showTab(tag);
     }
 
     //设置图标
@@ -212,12 +228,50 @@
     }
 
     /**
-     * tag must not be null, because syncTabChecked and the switch both dereference it. Example:
-     * the first showTab("TAG_LOCAL") creates a LocalPageFragment with the activity intent's
-     * extras, adds and shows it, and hides any other fragments that are added. An unknown tag
-     * matches no case: every button is unchecked and an empty transaction is committed.
+     * Switches to tag after remembering the tab being left, so the back key can return to it.
+     * Nothing is remembered when tag is already current or when either tag is not one of the
+     * four in tags. tag must not be null, because switchTab dereferences it.
      */
     public void showTab(String tag) {
+        rememberTab(tag);
+        switchTab(tag);
+    }
+
+    /**
+     * Moves the current tab to the end of tabHistory and drops tag from it, so the list keeps
+     * each tab at most once, never holds the tab about to be shown, and ends with the one most
+     * recently left. Example: with history [TAG_GAME] while TAG_ONLINE is shown, going to
+     * TAG_GAME leaves [TAG_ONLINE].
+     */
+    private void rememberTab(String tag) {
+        if (!isKnownTag(tag) || !isKnownTag(currentTag) || tag.equals(currentTag)) {
+            return;
+        }
+        tabHistory.remove(currentTag);
+        tabHistory.add(currentTag);
+        tabHistory.remove(tag);
+    }
+
+    /**
+     * True only for one of the four strings in tags; null counts as unknown.
+     */
+    private boolean isKnownTag(String tag) {
+        for (String known : tags) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows tag without touching tabHistory; the back key calls this directly. tag must not be
+     * null, because syncTabChecked and the switch both dereference it. Example: the first
+     * switchTab("TAG_LOCAL") creates a LocalPageFragment with the activity intent's extras, adds
+     * and shows it, and hides any other fragments that are added. An unknown tag matches no case:
+     * every button is unchecked and an empty transaction is committed.
+     */
+    private void switchTab(String tag) {
         currentTag = tag;
         syncTabChecked(tag);
         FragmentManager fm = getSupportFragmentManager();
@@ -359,8 +413,45 @@
         if (userFragment != null)
             fragmentManager.putFragment(outState, "TAG_ME", userFragment);
         outState.putString("FRAME_TYPE", currentTag);
+        outState.putStringArrayList("TAB_HISTORY", tabHistory);
         transaction.commitAllowingStateLoss();
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Steps back through the tabs in the order they were left, newest first, without adding the
+     * tab being left to tabHistory. With nothing remembered, a known tab other than the game tab
+     * gives way to the game tab first; only from the game tab, or from an unknown tag, does back
+     * reach the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            switchTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (isKnownTag(currentTag) && !"TAG_GAME".equals(currentTag)) {
+            switchTab("TAG_GAME");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds tabHistory from what onSaveInstanceState stored, keeping only known tags, each
+     * once, and never currentTag, so a stale list cannot send back to a tab that does not exist
+     * or to the one already shown. A missing list leaves the history empty.
+     */
+    private void restoreTabHistory(ArrayList<String> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String tag : saved) {
+            if (isKnownTag(tag) && !tag.equals(currentTag) && !tabHistory.contains(tag)) {
+                tabHistory.add(tag);
+            }
+        }
     }
 
     @Override
